The generator for Thread-Clear repeats itself. The sequence that turns a step parameter into a Java expression is written out twice, once for each KeepPages row and once for EmptyTaskLists, with placeholder names such as Prm1 and Prm2. The three statements that clear the task lists differ only in the property they name. Anyone changing the translation or the set of lists must edit several near-identical lines and keep them in step. Make each of these exist once, under readable names. The Java that gets generated must stay exactly the same, in text and order.

The method writes Java source through aFUA.addCode. For each KeepPages row it reads the raw text, translates it and emits an addElement line unless the row is blank. It then translates EmptyTaskLists the same way, emits the removeAllPages call, and wraps three clearValue statements in a generated if. The behaviour is fine. What is awkward is how much of it is spelled out more than once.

The first repetition is the translation. Both places declare a variable set to null, call FUAJavaGenerateHelper.getStringForExpression with the text, the property, aFUA and true, hold the result in a GeneratedCode local, and only then assign getTertiary() to the variable. The null is never read. The two facts that matter, the true flag and the choice of getTertiary(), are stated twice, and nothing but care keeps them equal. Prm1 and Prm2 also say nothing about what they hold, so a reader has to trace them back from the emitted strings.

The second repetition is the group of clearValue statements. Each is the same text, tools.getPrimaryPage().getProperty(...).clearValue(), with a different name inside: pxThread.pxCurrentList, pxThread.pxActivityList and pxThread.pxWorkflowList. The real information is three names in an order, and it is buried in escaped quotes. I put those names in one array and emit the statement from a loop over it. The two parameter names are fixed strings held in locals, so they become constants beside that array.

For the translation I add one private static helper, translateParameter, which takes the raw text, the property and the assembler. Letting it take only the property and call getStringValue() itself is tempting. But the row loop also needs the raw text for its length check, so it would have to read the value a second time. Passing the text in keeps a single read per parameter, as now. I also leave the lookup with the callers, because one looks in the row's page and the other in mStepNamedParm, and a helper covering both would have to commit to a common type for those two holders for little gain.

The blank-row test needs care. Today a row is translated before anything checks whether it is blank, and only the addElement line is conditional. Checking the length first and skipping the translation would look tidier, but getStringForExpression receives aFUA and may well record something on it, so skipping the call could change more than it appears to. I keep the order: read, translate, then test both the raw length and the translated literal. The two halves of the condition stay as they are, since text that is not empty can still translate to an empty literal.

Take a row whose text is not empty and whose getTertiary() returns "WorkPage" with its quotes. The present lines emit keepPages.addElement("WorkPage"); followed by a newline, and the new lines append the same three pieces and emit the same string. For a row with empty text, length() is 0, so neither form emits anything for it. For a row with text that translates to a pair of quotes with nothing between them, the second half of the condition is false, and again no line appears.

Now take an EmptyTaskLists value whose translation is "Y" in quotes. Both forms emit if ("Y".equalsIgnoreCase("Y")) { after the removeAllPages call. The present lines then make three addCode calls. The loop also makes three, at indexes 0, 1 and 2, and the first yields tools.getPrimaryPage().getProperty("pxThread.pxCurrentList").clearValue(); with its newline. The closing brace follows. I keep one addCode call per statement instead of building a single larger string, so the assembler receives the same sequence of pieces as well as the same total text.

A few things follow from this. With the intermediate local gone, nothing here mentions GeneratedCode by name, so its import goes too. The comment that explains the generated test refers to Prm2, which no longer exists, so it has to speak of the translated parameter instead. The remark about the three lists stays true, because the array holds three names. I keep the StringBuffer chains and an indexed loop, which match the surrounding style and its raw Iterator, and avoid assuming a newer language level.

I considered making the property list configurable or sharing the helper with other step methods. Other methods probably do similar translations, but that would need checking and would widen the change beyond what the repetition here calls for. The helper and the constants stay private, so the public constructor and executeActivityMethod look the same to anyone using them.

A test should pin the emitted text by collecting every string passed to addCode and comparing the whole sequence. A useful case has one named row, one empty row and a translated EmptyTaskLists value. It should expect the vector declaration, one addElement line, removeAllPages, the if, the three clearValue lines in their order, and the closing brace. A second case with no rows should show the same output minus the addElement line. Run against the present lines and the new ones, both should give identical sequences.

@@ -7,7 +7,6 @@
 package com.lanritec.belvarex.engine.generator;
 
 import com.lanritec.belvarex.engine.translator.FUAJavaGenerateHelper;
-import com.lanritec.belvarex.engine.translator.GeneratedCode;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
@@ -22,6 +21,19 @@
 {
    public static final  String COPYRIGHT   = "Copyright (c) 2003  Pegasystems Inc.";
    public static final  String VERSION = ModuleVersion.register("$Id: MethodThreadClear.java,v 1.12 2006/04/26 21:10:18 devuser Exp $");
+
+  // Names of the step parameters this method reads.
+  private static final String KEEP_PAGES = "KeepPages";
+  private static final String EMPTY_TASK_LISTS = "EmptyTaskLists";
+
+  // Properties cleared when EmptyTaskLists is "Y", in the order their clearValue calls are
+  // emitted.
+  private static final String[] TASK_LIST_PROPERTIES =
+  {
+    "pxThread.pxCurrentList",
+    "pxThread.pxActivityList",
+    "pxThread.pxWorkflowList"
+  };
 
   /**
    * Public no-arg constructor
@@ -42,9 +54,6 @@
     // to it by the name keepPages.
     aFUA.addCode("java.util.Vector keepPages = new java.util.Vector();\n");
 
-    String sKeepPages = "KeepPages";
-    String sEmptyTaskLists = "EmptyTaskLists";
-
     Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 
     // Repeating list of pages
@@ -53,40 +62,45 @@
     {
       ClipboardProperty nextParam = (ClipboardProperty)paramList.next();
       ClipboardPage thisParamPage = nextParam.getPageValue();
-      ClipboardProperty keepPagesRef = thisParamPage.getProperty(sKeepPages);
+      ClipboardProperty keepPagesRef = thisParamPage.getProperty(KEEP_PAGES);
       String keeppages = keepPagesRef.getStringValue();
-      String Prm1 = null;
-      GeneratedCode keepPageCode = FUAJavaGenerateHelper.getStringForExpression(keeppages, keepPagesRef, aFUA, true);
-
-      Prm1 = keepPageCode.getTertiary();
+      String keepPageExpr = translateParameter(keeppages, keepPagesRef, aFUA);
 
       // A row adds nothing when its raw text is empty or its translation is the empty literal "",
       // so a blank row emits no addElement line.
-      if (keeppages.length() > 0 && !(Prm1.equals("\"\"")))
+      if (keeppages.length() > 0 && !(keepPageExpr.equals("\"\"")))
       {
-        aFUA.addCode(new StringBuffer().append("keepPages.addElement(").append(Prm1).append(");\n").toString());
+        aFUA.addCode(new StringBuffer().append("keepPages.addElement(").append(keepPageExpr).append(");\n").toString());
       }
     }
 
     // EmptyTaskList parameter
 
-    ClipboardProperty emptyTaskListsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(sEmptyTaskLists);
-    String emptytasklists = emptyTaskListsRef.getStringValue();
-    String Prm2 = null;
-
-    GeneratedCode emptyTaskCode = FUAJavaGenerateHelper.getStringForExpression(emptytasklists, emptyTaskListsRef, aFUA, true);
-
-    Prm2 = emptyTaskCode.getTertiary();
+    ClipboardProperty emptyTaskListsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(EMPTY_TASK_LISTS);
+    String emptyTaskListsExpr = translateParameter(emptyTaskListsRef.getStringValue(), emptyTaskListsRef, aFUA);
 
     // Emitted after the loop, so at run time keepPages already holds every named page before any
     // page is removed.
     aFUA.addCode("tools.getThread().removeAllPages(keepPages);\n");
-    // Prm2 is inserted as a Java expression, so the test runs at assembly run time.
+    // The translated parameter is inserted as a Java expression, so the test runs at assembly run time.
     // equalsIgnoreCase makes "y" count as well. Any other value leaves the three lists untouched.
-    aFUA.addCode(new StringBuffer().append("if (\"Y\".equalsIgnoreCase(").append(Prm2).append(")) {\n").toString());
-    aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxCurrentList\").clearValue();\n");
-    aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxActivityList\").clearValue();\n");
-    aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxWorkflowList\").clearValue();\n");
+    aFUA.addCode(new StringBuffer().append("if (\"Y\".equalsIgnoreCase(").append(emptyTaskListsExpr).append(")) {\n").toString());
+    for (int i = 0; i < TASK_LIST_PROPERTIES.length; i++)
+    {
+      aFUA.addCode(new StringBuffer().append("tools.getPrimaryPage().getProperty(\"").append(TASK_LIST_PROPERTIES[i]).append("\").clearValue();\n").toString());
+    }
     aFUA.addCode("}\n");
   }
+
+  /**
+   * Translate the text of a step parameter to a Java string expression
+   * @param aText raw text of the parameter
+   * @param aParam property the text was read from
+   * @param aFUA assembler the expression is generated for
+   * @return the expression, ready to be inserted into generated code
+   */
+  private static String translateParameter(String aText, ClipboardProperty aParam, FirstUseAssembler aFUA)
+  {
+    return FUAJavaGenerateHelper.getStringForExpression(aText, aParam, aFUA, true).getTertiary();
+  }
 }
